Shadowsocks and SOCKS share links come in a second common form, where the credentials, host and port are all inside one base64 text instead of just the credentials. Importing such a link today counts as a success but stores a server that cannot work: the host is still encoded and the password has the host and port stuck to it. These links should import as correct, usable servers, while links that already import properly keep their results.

The parser assumes that an '@' stands in plain text between the user part and the host. When a Shadowsocks or SOCKS link has everything up to the query or remarks in base64, there is no '@' to find, so `user` and `hostPort` both receive the whole encoded text. The server and port taken from `hostPort` cannot be right then. The credentials branch makes it look half correct: it decodes `user`, finds a valid method before the first ':', and takes everything after it as the password.

Take a link whose address is the base64 of `aes-256-gcm:pw@host:8388`. Under the present lines `hostPort` is the base64 text itself, the method is `aes-256-gcm` and the password is `pw@host:8388`. With the address decoded first, the split at the last '@' gives `aes-256-gcm:pw` and `host:8388`, so the method is `aes-256-gcm` and the password is `pw`. A link with only `aes-256-gcm:pw` encoded before a plain `@host:8388` has its '@' in the open, skips the new decoding, and gives the same method and password as before.

I want to decode ahead of the existing split rather than write a separate branch that builds a profile for this form. The split at the last '@' is already what is needed, including for a password that contains '@', and the query and remarks sit outside the encoded text, so they need no special handling. The one thing that must follow is the credentials branch: once the address has been decoded, `user` is plain text, and decoding it a second time would normally fail on the ':' and leave both values empty. So that branch has to know whether the address was decoded, and keeping the decoded text in a nullable value tells it that without a separate flag.

The decoding has to be cautious. It applies only to the two types whose credentials are base64 anyway; VLESS, Trojan and the rest keep their raw address. It is tried only when there is no plain '@', and its result is used only when it contains one. An address such as `host:8388` is not base64 because of the ':', so it falls back to the raw text and behaves as it does now. `decodeBase64` already returns null for bad input, so no new exception arises. I also trim the decoded text, since an encoder fed a line with its newline would otherwise leave that newline on the port. A user part written as plain `method:password` before a plain '@' still yields empty credentials; that is a different form and I leave it alone.

Tests should pin down method, password, server and port for a fully encoded Shadowsocks link, and username and password for a SOCKS one. Useful additions are a password containing both '@' and ':', an encoded address followed by remarks, and a link with only the user part encoded, to show that its result holds. Checking the stored fields matters more than checking the import count, because the count is already one for the broken result.

@@ -105,11 +105,21 @@
             profile.sni = field("sni")
             return profile
         }
-        // user@host:port?query#remarks
+        // user@host:port?query#remarks, where ss and socks links have either the user part or the
+        // whole user@host:port in base64
         val main = rest.substringBefore('#')
+        val rawAddress = main.substringBefore('?')
+        // Set only when the whole address was base64. A plain '@' means that at most the user part
+        // is encoded, and decoded text without an '@' is no address, so both keep the raw text.
+        // The trim drops a newline that was encoded along with the address.
+        val decodedAddress = when (type) {
+            EConfigType.SHADOWSOCKS, EConfigType.SOCKS ->
+                if ('@' in rawAddress) null else decodeBase64(rawAddress)?.trim()?.takeIf { '@' in it }
+            else -> null
+        }
         // The last '@' splits the user from the host, so a user part that contains '@' stays
         // whole. Without '@', both user and hostPort get the whole address.
-        val address = main.substringBefore('?')
+        val address = decodedAddress ?: rawAddress
         val user = address.substringBeforeLast('@')
         val hostPort = address.substringAfterLast('@')
         // Without '?' the query is empty, and splitting it yields one entry with an empty key, so
@@ -133,10 +143,12 @@
                 profile.flow = query["flow"]
             }
             EConfigType.SHADOWSOCKS, EConfigType.SOCKS -> {
-                // ss and socks user parts are base64 of method:password or user:password, split at
-                // the first ':' so the password may itself contain ':'. A user part that is not
-                // base64 gives an empty string, which leaves both values empty.
-                val credentials = decodeBase64(user).orEmpty()
+                // Credentials are method:password for ss and user:password for socks, split at the
+                // first ':' so the password may itself contain ':'. When the whole address was
+                // base64, user is plain text already and must not be decoded again. Otherwise the
+                // user part is base64 by itself, and one that is not gives an empty string, which
+                // leaves both values empty.
+                val credentials = if (decodedAddress != null) user else decodeBase64(user).orEmpty()
                 if (type == EConfigType.SHADOWSOCKS) profile.method = credentials.substringBefore(':')
                 else profile.username = credentials.substringBefore(':')
                 profile.password = credentials.substringAfter(':')
